A GET request today takes only a finished address, so every caller who wants query parameters has to join and percent-encode them by hand. A forgotten escape silently changes what the server receives. Let callers hand over parameter names and values separately and have them encoded as UTF-8 and added to the address, respecting any existing query or fragment. Parameters with a null value are left out. Existing GET calls stay unchanged.

getWebContentByGet takes a web address and a listener and passes both straight to httpCore. Nothing in between knows about parameters, so a caller who has names and values must build the query string alone. That is harmless for a fixed address like /echo?q=1, which the tests use, but it goes wrong once a value comes from data. If a caller glues name=a b&c onto /echo, the forwarded address is /echo?name=a b&c. The space is not legal there, and a server splitting on the ampersand probably reads name as "a b" plus a stray parameter c.

I want a second getWebContentByGet that also takes a HashMap of parameters, the same map type POST callers already use for headers. It builds the full address and then makes the same httpCore call as the present method. The worker therefore needs no change, and the two-argument method keeps forwarding its address untouched. Encoding inside that existing method is tempting but wrong: it cannot tell a separator from an ampersand inside a value, and it would escape addresses that callers have already encoded. Names and values have to arrive separately for the escaping to be reliable.

For the escaping I use URLEncoder with the charset name "UTF-8". That form declares a checked UnsupportedEncodingException, and since every Java platform must support UTF-8, I turn it into an IllegalStateException instead of burdening callers with it. URLEncoder writes a space as a plus sign, which is the usual form convention in a query. With the new method, /echo and name = "a b&c" give /echo?name=a+b%26c, and /echo?q=1 with name = "店" gives /echo?q=1&name=%E5%BA%97.

The joining has a few cases of its own. With no question mark in the address, the query starts with one; with an existing query, an ampersand goes in between; if the address already ends in either character, nothing extra is needed. A fragment must stay last, so /echo#top with q = 1 becomes /echo?q=1#top, and a question mark inside the fragment must not count as a query. A null value is skipped, because URLEncoder would throw on it, while an empty string is still sent as name=. If no parameter remains, the address is returned as it came. Order follows the map, so a caller who cares about it can pass a LinkedHashMap.

A test should pin down the address the server sees for a plain path, an existing query, a reserved character, a non-ASCII value, a null value and an empty map. The fragment case may need a check on the built address, since a fragment is normally not sent to the server. One thing still has to be checked: that the worker does not encode the address again, because then the percent signs would be escaped twice. That is probably not so, and an echo test with "店" would reveal it.

@@ -8,7 +8,10 @@
 import info.brilezo.http.listener.BrilezoWebReadListener;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络请求框架，可以发起Get和Post请求
@@ -38,6 +41,39 @@
     public void getWebContentByGet(String webAddress, BrilezoWebReadListener webReadListener) {
         // Only forwards the call; the worker does the request and calls the listener.
         httpCore.getWebContentByGet(webAddress, webReadListener);
+    }
+
+    /**
+     * 发起一次带参数的get请求，参数以UTF-8编码后拼接到网页地址
+     * @param webAddress 网页地址，可以已经携带参数
+     * @param params 未编码的请求参数，值为null的参数会被忽略
+     * @param webReadListener 读取的回调接口
+     */
+    public void getWebContentByGet(String webAddress, HashMap<String,String> params, BrilezoWebReadListener webReadListener) {
+        httpCore.getWebContentByGet(appendParams(webAddress, params), webReadListener);
+    }
+
+    private static String appendParams(String webAddress, HashMap<String,String> params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String,String> param : params.entrySet()) {
+                if (param.getValue() == null)
+                    continue;
+                if (query.length() > 0)
+                    query.append('&');
+                query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        if (query.length() == 0)
+            return webAddress;
+        // The query belongs before the fragment.
+        int end = webAddress.indexOf('#') < 0 ? webAddress.length() : webAddress.indexOf('#');
+        String base = webAddress.substring(0, end);
+        String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + query + webAddress.substring(end);
     }
     
     /**
